Every broadcast that reaches this receiver while the app is in the background pulls the app to the front, even when the notification is meant to be silent. Let a sender opt out with a boolean extra, bring_to_front, set to false. Broadcasts without it must behave as today.

The receiver's onReceive goes straight into an AsyncTask that checks whether the app's own process is in the foreground and starts the launch intent if it is not. messageIntent is accepted but its contents are never read, so a sender has no say in the outcome: a broadcast carrying only a quiet update interrupts the user exactly as an urgent one does.

The choice belongs to whoever sends the broadcast, so I want it to travel with the intent. A separate action or a second receiver would also need manifest changes and would split one job across two classes. The extra is phrased positively and defaults to true, which keeps existing senders on their current path. I read it at the top of onReceive, before the task is created, because an opted-out broadcast has no use for the process check. The key becomes a public constant so that senders in the same program need not retype the string.

Take the app in the background. A broadcast with no extras starts the task and launches the app now, and it still does afterwards, because getBooleanExtra returns its default of true. A broadcast with bring_to_front set to false launches the app now; afterwards onReceive returns at once and nothing comes forward. A value of true, or one stored under that key as a string, also ends in the ordinary path. A null intent passed by a direct call is harmless today since nothing reads it, so the new condition lets it through to the task as well.

Reading any extra makes Android unpack the bundle, so a broadcast carrying a custom parcelable class unknown to this app could probably fail where it was ignored before; senders that do this still have to be checked for. The header comment says that all broadcasts have the same effect, which stops being true, so it has to change too, along with the class description. A test should pin down three cases with the app in the background: extra absent, true and false, with a launch in the first two only.

@@ -3,8 +3,9 @@
  * onReceive starts an AsyncTask whose background step asks ActivityManager for the running
  * processes and checks whether the process named after the app's package has foreground
  * importance. The result step runs on the main thread and starts the package's launch intent when
- * that check is false. The incoming intent's contents are never read, so any broadcast delivered
- * here has the same effect.
+ * that check is false. A broadcast whose boolean extra EXTRA_BRING_TO_FRONT is false is ignored
+ * before the task starts. Nothing else in the incoming intent is read, so all other broadcasts
+ * delivered here have the same effect.
  */
 package com.nd.smartcan.appfactory.js;
 
@@ -21,9 +22,15 @@
 import java.util.List;
 
 /**
- * 收到广播时，若应用不在前台则启动应用.
+ * 收到广播时，若应用不在前台则启动应用；广播可通过 {@link #EXTRA_BRING_TO_FRONT} 禁止启动.
  */
 public class AppFactoryJsNotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of the broadcast. Set it to false to leave the app in the background;
+     * when it is missing, the app is brought to the front.
+     */
+    public static final String EXTRA_BRING_TO_FRONT = "bring_to_front";
 
     public AppFactoryJsNotificationBroadcastReceiver() {
         // never runs; only keeps a reference to Hack
@@ -38,6 +45,11 @@
      */
     @Override
     public void onReceive(final Context context, final Intent messageIntent) {
+        // The sender asked for a silent broadcast, so the process check is not needed either.
+        if (messageIntent != null && !messageIntent.getBooleanExtra(EXTRA_BRING_TO_FRONT, true)) {
+            return;
+        }
+
         new AsyncTask<Void, Void, Boolean>(){
             {
                 if (Boolean.FALSE) {
